The message list tests repeat themselves. Both open the page with the same line and spell out the same list request with its paging arguments. The longer test also repeats the module name and the unwrapping of the answer in every stored-message check, and walks lists through nested unchecked casts under a warning suppression that covers the whole method. The checks are hard to read as a result, and the two copies of the request can drift apart. State each of these things once, keeping every assertion, its expected value and the order of calls.

Both tests begin by opening the message page from a freshly started app, and both send the script's list request through `network.callAPI` with `UrlUtil.msgList`, `true` and a map holding `pageSize` "10" and `page` "1". The second test only means something if its request is the one that succeeds in the first: same call, different token, refusal instead of a list. Today that sameness rests on two long lines being equal by eye. If someone changes the paging in one, the pair quietly stops being a comparison.

The first test has a second kind of noise. The `nativeData` checks each repeat the instance, the module name and a trailing `.get("data")`, so the interesting part, such as `isMsgReaded` for "msg1" giving "N", sits in the middle of plumbing. The three loops iterate over `Object` and cast each element to `Map<String, Object>`, either inline or through an extra local. Those casts are why the entire test method carries `@SuppressWarnings("unchecked")`, which would also hide any unrelated unchecked operation added there later.

I start with the page. Opening it belongs in `setUp`, straight after `MessageHost.signIn()`, with `page` and `instance` held as fields. The order does not move: sign-in still comes first, then the app starts and the page opens, and only then does a test body run. That matters for the second test, which replaces the first user's token after the page is open. It still does so, because the replacement stays in the test body.

One consequence is that a failure to open the page now surfaces from `setUp` instead of from the test body. I accept that, since both tests need the page and neither is about the act of opening it. The check for 消息中心 is an assertion about the page's content, so it stays in the first test. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failure there does not skip the cleanup.

For the request I want a small private method, `requestList`, that takes no arguments and returns the whole reply. Parameters for page and size would be speculative, as both callers want exactly the same values. It must return the reply and not its `data`, because the tests look at `code` in both cases and at `msg` in the refused one.

For the stored messages, a `nativeData` method takes the method name and its arguments and returns the answer's `data`. Every such check in these tests looks only at `data`, so nothing is lost by unwrapping there. The arguments are passed on as an `Object[]`. `call` already accepts anything from no arguments to five mixed ones at this level, so it is almost certainly declared with `Object...`, and the array then spreads as its arguments instead of becoming one nested argument. That is the one signature detail I would confirm by compiling.

Take two inputs. For "msg4" after its status is set with "y", the present line evaluates `call(instance, "nativeData", "isMsgReaded", "msg4").get("data")` and expects "Y"; the shorter `nativeData("isMsgReaded", "msg4")` makes that same call and yields the same "Y". For `getLocalMsgList`, which has no arguments, the helper receives an empty array and passes it on, which is what a varargs call without trailing arguments produces anyway.

The casts can shrink to one place. A static `rows` method views an `Object` as `List<Map<String, Object>>` and carries the suppression itself. The reply's `data` and its `hasnewmsg` entry need only `get`, so `Map<?, ?>` is enough for them and raises no unchecked warning. With the list held in a `messages` local, the id loop and the storing loop visit the same elements in the same order. For the expected reply, `ids` still becomes msg4, msg5, msg3, msg2, msg1. An element that is not a map still fails with a `ClassCastException`, because the enhanced `for` casts each element to `Map` when it is read.

I considered replacing the `listed` flag with a lookup that returns the matching stored row. It would read nicely, but the present loop checks every row whose `ann_id` is "msg4", whereas a lookup would check only one if the row were ever stored twice. That would weaken the test, so the flag and the loop body stay, and only the way a row is obtained changes.

No new test is called for, since these are the tests. What has to hold afterwards is that each expectation survives with its value: 200, the five ids in order, 2 for `trade`, `true` for each stored row and for the status update, "Y" and "N", and 100017 with its message. The helpers contain no assertions, so a mismatch is still reported from the test line that states the expectation.

@@ -44,9 +44,17 @@
      */
     private JsonObject state;
 
+    /** The message page, opened from a freshly started app after sign-in. */
+    private WXPageActivity page;
+
+    /** The page's Weex instance, on which the module methods are called. */
+    private WXSDKInstance instance;
+
     @Before
     public void setUp() throws Exception {
         state = MessageHost.signIn();
+        page = MessageHost.openMessagePage(MessageHost.startApp().get());
+        instance = page.getInstance();
     }
 
     @After
@@ -55,42 +63,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void thePageListsTheServersMessagesKeepsWhatWasReadAndOpensOne() throws Exception {
-        WXPageActivity page = MessageHost.openMessagePage(MessageHost.startApp().get());
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).toString().contains("消息中心"));
-        WXSDKInstance instance = page.getInstance();
 
         // network.callAPI: the server's reply, newest first
-        Map<String, Object> reply = call(instance, "network", "callAPI", UrlUtil.msgList, true, map("pageSize", "10", "page", "1"));
+        Map<String, Object> reply = requestList();
         assertEquals(200, reply.get("code"));
-        Map<String, Object> data = (Map<String, Object>) reply.get("data");
+        Map<?, ?> data = (Map<?, ?>) reply.get("data");
+        List<Map<String, Object>> messages = rows(data.get("list"));
         List<String> ids = new ArrayList<>();
-        for (Object o : (List<Object>) data.get("list")) {
-            ids.add((String) ((Map<String, Object>) o).get("id"));
+        for (Map<String, Object> m : messages) {
+            ids.add((String) m.get("id"));
         }
         // Five messages come back, and the assert pins both which ones and their order.
         assertEquals(Arrays.asList("msg4", "msg5", "msg3", "msg2", "msg1"), ids);
         // hasnewmsg holds a count per kind, and its trade entry is expected to be 2.
-        assertEquals(2, ((Map<String, Object>) data.get("hasnewmsg")).get("trade"));
+        assertEquals(2, ((Map<?, ?>) data.get("hasnewmsg")).get("trade"));
 
         // nativeData: the page keeps the messages in the user's database and marks the one read
-        for (Object o : (List<Object>) data.get("list")) {
-            Map<String, Object> m = (Map<String, Object>) o;
+        for (Map<String, Object> m : messages) {
             // updateMsg takes the id, title, publish time, an empty fourth argument and the
             // content, in that order, and answers data true once the row is stored.
-            assertEquals(true, call(instance, "nativeData", "updateMsg", m.get("id"), m.get("title"), m.get("publishtime"), "", m.get("content")).get("data"));
+            assertEquals(true, nativeData("updateMsg", m.get("id"), m.get("title"), m.get("publishtime"), "", m.get("content")));
         }
         // The status goes in lower-case but comes back upper-case. msg4 reads Y, while msg1 reads
         // N because it was stored but never marked.
-        assertEquals(true, call(instance, "nativeData", "updateMsgReadStatus", "msg4", "y").get("data"));
-        assertEquals("Y", call(instance, "nativeData", "isMsgReaded", "msg4").get("data"));
-        assertEquals("N", call(instance, "nativeData", "isMsgReaded", "msg1").get("data"));
+        assertEquals(true, nativeData("updateMsgReadStatus", "msg4", "y"));
+        assertEquals("Y", nativeData("isMsgReaded", "msg4"));
+        assertEquals("N", nativeData("isMsgReaded", "msg1"));
         boolean listed = false;
         // Stored rows use ann_id for the id. The loop checks that msg4's row carries Y and the
         // server's content, and listed proves the row was there at all.
-        for (Object o : (List<Object>) call(instance, "nativeData", "getLocalMsgList").get("data")) {
-            Map<String, Object> row = (Map<String, Object>) o;
+        for (Map<String, Object> row : rows(nativeData("getLocalMsgList"))) {
             if ("msg4".equals(row.get("ann_id"))) {
                 listed = true;
                 assertEquals("Y", row.get("readStatus"));
@@ -115,14 +119,29 @@
 
     @Test
     public void aRejectedTokenComesBackToThePageAsTheServersCode() throws Exception {
-        WXPageActivity page = MessageHost.openMessagePage(MessageHost.startApp().get());
         // Changing the first user's stored token means the token the app sends no longer matches,
         // so the next request is refused.
         state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "t-other");
 
-        Map<String, Object> reply = call(page.getInstance(), "network", "callAPI", UrlUtil.msgList, true, map("pageSize", "10", "page", "1"));
+        Map<String, Object> reply = requestList();
         // The refusal reaches the script as the server's own code and message.
         assertEquals(100017, reply.get("code"));
         assertEquals("登录超时，请重新登录", reply.get("msg"));
     }
+
+    /** Requests the first page of the message list as the script does, and returns the whole reply. */
+    private Map<String, Object> requestList() throws Exception {
+        return call(instance, "network", "callAPI", UrlUtil.msgList, true, map("pageSize", "10", "page", "1"));
+    }
+
+    /** Calls a method of the nativeData module and returns the data of its answer. */
+    private Object nativeData(String method, Object... args) throws Exception {
+        return call(instance, "nativeData", method, args).get("data");
+    }
+
+    /** Views a list taken from an answer as its rows, each a map from field name to value. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Object list) {
+        return (List<Map<String, Object>>) list;
+    }
 }
